A store message accepts any integer as its action id. Senders often pass bare numbers, and ids are scoped per component: STORE_TOOLBAR_REF is 14 for the filter UI but 1 for the ribbon comp. So an id meant for one component can land on another. Such an id, or one that was never set, is only noticed when the handler silently falls through to its default branch. Senders need a way to ask a message whether its current id is one its component defines, and to learn each component's valid range. Nothing that works today should change.

Today a message is built by createActionMessageofType, which fixes mBelongsTo, and then setActionID stores whatever int it is given. Nothing in StoreActionMessage relates actionID to the component. A fresh message holds -1, and the comment on that field already says -1 falls to a handler's default branch. Any other number that the target component does not define behaves the same way, and there is no earlier point at which it is noticed. This matters because the program already passes bare literals. FilterNavigationDrawer calls setActionID(9) on a filter UI message and setActionID(6) on a browser message. The file's own comment warns that equal names carry different numbers per component.

I want the message to be able to answer, for its own component, whether its id is defined. The file gives me the data for that. Every message subclass numbers its constants from 1 upward with no gaps. FilterUIActionMessage runs from CLEAR_ALL = 1 to STORE_TOOLBAR_REF = 14. BrowserActionMessage runs from 1 to RELOAD_DATA = 7. StoreViewActionMessage runs from 1 to HIDE_LOADING_INDICATOR = 4. RibbonCompActionMessage has only STORE_TOOLBAR_REF = 1. So the valid set for a component is simply 1 up to its last constant, and the check needs one number per component, not a table of ids.

I put that number in one static method on StoreActionMessage, getHighestActionID, which switches on StoreCompType the same way the factory does. Each case returns the last constant by name rather than a literal, so the range stays tied to the declarations. eNone falls to default and gives 0, which makes every id invalid for it. That is right, because it defines none. An instance method, isActionIDKnown, then returns actionID >= 1 && actionID <= getHighestActionID(mBelongsTo).

I considered giving each subclass a field or an overridden method for its bound. That would touch all ten constructors or classes for the same result. A single switch next to the factory's switch follows a pattern the file already uses, and it keeps the whole mapping in one place to review. Making setActionID throw on an unknown id would be stricter, but it would change what today's callers get. setActionID has to keep storing any value and returning this, so the check is something a sender opts into.

Some edge cases. mBelongsTo is always set by a constructor, so isActionIDKnown never switches on null. The static method called directly with null throws NullPointerException, the same as the factory does, and I say so in its comment. Because there is a lower bound, the unset -1 gives false, and so do 0 and any negative number.

One cost is that adding a constant to a message class later means updating its case, or the new id reads as unknown. I note the no-gaps assumption in the file's header comment so that the next person sees the rule. I also update the field comment for -1 and the RibbonCompActionMessage comment, because the range check is exactly where the 14-versus-1 difference shows.

Take a filter UI message with setActionID(9). Today it simply carries 9. Under the new lines isActionIDKnown compares 9 against 14 and returns true. Now take a RibbonComp message given FilterUIActionMessage.STORE_TOOLBAR_REF by mistake. Today it carries 14, and the handler falls to its default branch without comment. Under the new lines getHighestActionID(eRibbonComp) is 1, so isActionIDKnown returns false before the message is sent. A message straight from the factory holds -1 and returns false.

A test should check getHighestActionID for each of the ten component types against the last constant of each class, and check that eNone gives 0. It should check that isActionIDKnown is true at 1 and at the upper bound, and false at 0, at -1 and at one past the bound. It should also confirm that setActionID still returns the same instance and stores out-of-range values unchanged.

@@ -6,6 +6,8 @@
  * a component, chains setActionID, and hands the message to a handleMessage method that switches
  * first on the component and then on the id. Action ids are scoped per component, so equal numbers
  * mean different things: CLEAR_ALL is 1 in BrowserActionMessage but 2 in RibbonTypeActionMessage.
+ * Within each component the ids run from 1 upward without gaps, so a message can check whether its
+ * id is one its component defines. A constant added to a subclass must also extend that range.
  */
 package com.obrirex.juicer.comps.storecomps;
 
@@ -98,7 +100,7 @@
 
         /**
          * -1 marks an unset id. No subclass defines -1 as an action, so it falls to the default
-         * branch of any handler.
+         * branch of any handler, and isActionIDKnown reports false for it.
          */
         private int actionID;
 
@@ -126,6 +128,50 @@
         public int getActionID()
         {
             return actionID;
+        }
+
+        /**
+         * Reports whether the current action id is one that the component of this message defines.
+         * The unset id -1 and any number past the component's last constant give false, so a
+         * sender can catch a stray id before it falls to the default branch of a handler.
+         */
+        public boolean isActionIDKnown()
+        {
+            return actionID >= 1 && actionID <= getHighestActionID(mBelongsTo);
+        }
+
+        /**
+         * Returns the last action id that the given component defines. Every message class numbers
+         * its ids from 1 without gaps, so this bounds the full range. eNone defines no ids and gives
+         * 0. A null argument throws NullPointerException, because switching on a null enum does.
+         */
+        public static int getHighestActionID(final StoreCompType storeCompType)
+        {
+            switch (storeCompType)
+            {
+            case eFilterUI:
+                return FilterUIActionMessage.STORE_TOOLBAR_REF;
+            case eStoreNavComp:
+                return StoreNavCompActionMessage.REDO;
+            case eRibbonType:
+                return RibbonTypeActionMessage.CLEAR_ALL;
+            case eRibbonTabs:
+                return RibbonTabsActionMessage.UPDATE_SEARCH_TEXT;
+            case eStoreSearchComp:
+                return StoreSearchActionMessage.UPDATE_SEARCH_TEXT;
+            case eBrowser:
+                return BrowserActionMessage.RELOAD_DATA;
+            case eStoreView:
+                return StoreViewActionMessage.HIDE_LOADING_INDICATOR;
+            case ePreviewHolder:
+                return PreviewHolderActionMessage.UNLIKE_ITEM_FAILED;
+            case eBrowserHolder:
+                return BrowserHolderActionMessage.HIDE_MESSAGE;
+            case eRibbonComp:
+                return RibbonCompActionMessage.STORE_TOOLBAR_REF;
+            default:
+                return 0;
+            }
         }
     }
 
@@ -333,7 +379,8 @@
 
         /**
          * Shares its name with FilterUIActionMessage.STORE_TOOLBAR_REF, but its value here is 1
-         * rather than 14. The two cannot be swapped.
+         * rather than 14. The two cannot be swapped: isActionIDKnown rejects 14 on a ribbon comp
+         * message.
          */
         public static final int STORE_TOOLBAR_REF = 1;
     }
